Debit card activation replies can reach the wrong caller. If a second activation starts before the first one has been answered, both replies go to the second caller's listeners, and the first caller hears nothing. A screen could then show a success or an error that belongs to another card. Each reply, whether success or failure, should reach only the listeners passed with the request that caused it, including errors reported back through `setErrorDisplayPreference`. Existing callers must keep working unchanged, and code that uses the repository's public listener properties or reply methods directly should still get the most recent call's listeners.

`callCdDebitCardActivateApi` writes both listeners into properties of a singleton and then passes `this` to `apiNetworkServiceReq`. The reply methods read those properties when the reply arrives, not when the request starts. Nothing in the reply says which call it answers, so the listeners that get used are simply the ones stored last.

Take two calls, A and B, where B starts while A is still waiting. A stores listener A, then B overwrites it with listener B. When A's success reply arrives, `iCdDebitCardActivateOnGetResponse` is already B's, so B's `onCdDebitCardActivateSuccessResponse` runs with A's details. When B's own reply arrives, B is called a second time. Listener A is called zero times and listener B twice. With the listeners bound to each request, the same sequence calls A once and B once, in whatever order the replies come in.

The cause is the moment at which the listeners are looked up, so the fix has to bind them when the request is made. The direct way is to register a small `IOnGetParserResponseListener` for each call, in the form of an anonymous object that captures the two parameters. The network layer then holds the routing information together with the request, and no later call can change it.

I considered refusing a second activation while one is pending, or queueing it. Either would change what callers get today, since a second call currently goes out at once. It would also need a reliable way to tell that a request has ended, and a lost reply could block activation for good. Binding the listeners per request needs no such state and leaves the timing of requests alone.

Success replies are the easy half. The existing logic can move into a private `handleSuccessReply` that takes the response listener and the error handler as arguments. The error check, the status comparison with `HardCodedCardCoreConstant.SUCCESS` and the catch that logs all stay as they are. Only the source of the listeners changes, and the two fallbacks to the failure path have to pass the same pair on.

Failures are harder, because part of the route lies outside this object. `CdDebitCardActivateApiErrorUtil` receives the parsed error and the error handler, and it calls `CdDebitCardActivateRepository.setErrorDisplayPreference(objErrorRes)` with nothing but the error. If I bound only the error handler, that callback would still read the shared property. A's error would then still end up at B, so half of the problem would remain.

The error object is the one thing that travels through that util and back, so I use it as the key. Before calling `parseAPIErrorCodesScenarios`, `handleFailureReply` records the response listener for this `objErrorRes` in a map, and `setErrorDisplayPreference` looks it up there. This keeps the util's call and the signature it relies on unchanged, which matters because this work should stay within the repository.

The map must compare keys by identity. Two calls can fail with exactly the same text, and if `ObjErrorRes` defines equality by content, an ordinary hash map would treat both errors as one key, so the second entry would replace the first. Each reply is parsed separately into its own object, so an `IdentityHashMap` keeps them apart. I wrap it with `Collections.synchronizedMap`, because I would rather not assume that all replies arrive on one thread.

Entries must not pile up. The util probably sends some errors to the error handler and never comes back to `setErrorDisplayPreference`, so removing an entry only when it is read would leave some behind. Removing it in a `finally` around the util call covers both outcomes, and also the case where the util or a listener throws. The exception then still reaches the outer catch and is logged as it is now.

That choice relies on the util calling back before it returns and passing on the same object, which is probably the case but should be checked. If it calls back later, or with another instance, the lookup finds nothing and `setErrorDisplayPreference` falls back to `iCdDebitCardActivateOnGetResponse`. That is exactly the listener used today, so the worst case is no worse than the present behaviour, and an outside caller who passes an error of its own still gets the same result.

The two `lateinit` properties and the object's own `onGetSuccessResponse` and `onGetFailureResponse` are public, so I keep them. The properties are still set on every call, and the two methods become thin entry points that pass the most recent listeners to the private handlers. They need their own try and catch, because reading an unset `lateinit` property now happens before the handler's catch is entered. Without that, a reply handed to the object before any call would throw instead of being logged.

One consequence is deliberate. Code that assigns one of the public properties after a request has started can redirect the pending reply today, and it will no longer be able to. That is the same mechanism that causes the misrouting, so it cannot survive the fix. The view model that uses this object goes through `callCdDebitCardActivateApi`, whose parameters do not change, so for a single activation at a time it gets the same callbacks as before.

For an example on the failure side, let A and B overlap again and let A's reply parse into an error that the util returns through `setErrorDisplayPreference`. Under the present lines the property holds B, so B's `onCdDebitCardActivateFailureResponse` receives A's error. Under the new ones the map holds A's listener under that very object, so A receives it. When the util returns, the entry is gone, and B's later failure is recorded under a different key.

Tests should start two calls with separate listeners, answer them in both orders, and check that every listener is called exactly once with its own result. The failure case should use identical error text for both replies, since that is what the identity comparison protects. I would also pin down the single call, the fallback for an error object the map does not know, and a direct reply before any call, which must be logged without throwing. The file's comments on the shared fields have to change as well, since they describe the old routing as a known limitation.

@@ -1,11 +1,11 @@
 /*
  * Sends a debit card activation request and routes the reply to listeners that the caller
- * supplies. callCdDebitCardActivateApi stores both listeners in this singleton's fields, builds a
- * JSON POST body from the card id and CVV, and registers the object itself as the network response
- * listener. A reply is handled in onGetSuccessResponse or onGetFailureResponse. A success status
- * goes to the response listener, and anything else is parsed as ObjErrorRes and passed with the
- * error handler to CdDebitCardActivateApiErrorUtil. Because the fields are shared, the listeners
- * of the most recent call receive any reply that arrives after it.
+ * supplies. callCdDebitCardActivateApi builds a JSON POST body from the card id and CVV, and
+ * registers a network response listener that belongs to that call alone. A success status goes to
+ * the call's response listener, and anything else is parsed as ObjErrorRes and passed with the
+ * call's error handler to CdDebitCardActivateApiErrorUtil. That util reports back through
+ * setErrorDisplayPreference on this singleton, which finds the call by the error object. The
+ * singleton's listener fields only hold the listeners of the most recent call.
  */
 package com.bravano.cdhcardscore.repository.frameworkRequest.cdDebitCardActivateCall
 
@@ -23,16 +23,26 @@
 import com.bravano.commoncore.utils.CommonCoreUtils
 import com.obnoren.cdhcardscore.utils.HardCodedCardCoreConstant
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CdDebitCardActivateRepository : ICdDebitCardActivateCall, IOnGetParserResponseListener,
     IApiErrorScenarioResponse {
 
     /**
-     * Set on every call and read by the reply methods. Reading it before any call throws, and the
-     * reply methods catch that exception and only log it.
+     * Set on every call, and read only for replies handed to this object itself. Reading it before
+     * any call throws, and the reply methods catch that exception and only log it.
      */
     lateinit var iCdDebitCardActivateErrorHandler: ICdDebitCardActivateErrorHandler
     lateinit var iCdDebitCardActivateOnGetResponse: ICdDebitCardActivateOnGetResponse
+
+    /**
+     * Response listener for each error that CdDebitCardActivateApiErrorUtil is working on. Keys are
+     * compared by identity, so that equal errors of two calls stay apart.
+     */
+    private val responseListenersByError = Collections.synchronizedMap(
+        IdentityHashMap<ObjErrorRes, ICdDebitCardActivateOnGetResponse>()
+    )
 
     // Api to call debit card activation API
     override fun callCdDebitCardActivateApi(
@@ -42,8 +52,8 @@
         iCdDebitCardActivateOnGetResponse: ICdDebitCardActivateOnGetResponse,
         iCdDebitCardActivateErrorHandler: ICdDebitCardActivateErrorHandler
     ) {
-        // The listeners must be stored before the request starts, because the reply handlers read
-        // these fields rather than the parameters.
+        // The fields only name the most recent call. The reply to this request uses the parameters,
+        // so a later call cannot redirect it.
         this.iCdDebitCardActivateOnGetResponse = iCdDebitCardActivateOnGetResponse
         this.iCdDebitCardActivateErrorHandler = iCdDebitCardActivateErrorHandler
         NetworkServiceDaoBuilder.Builder
@@ -53,7 +63,15 @@
             .setRequestPost(true)
             .setWithNoHeaderIdentifier(false)
             .setReqeust(setUpRequest(cardId, cardCvv))
-            .build().apiNetworkServiceReq(this)
+            .build().apiNetworkServiceReq(object : IOnGetParserResponseListener {
+                override fun onGetSuccessResponse(response: String, isError: Boolean) {
+                    handleSuccessReply(response, iCdDebitCardActivateOnGetResponse, iCdDebitCardActivateErrorHandler)
+                }
+
+                override fun onGetFailureResponse(response: String) {
+                    handleFailureReply(response, iCdDebitCardActivateOnGetResponse, iCdDebitCardActivateErrorHandler)
+                }
+            })
     }
 
     /**
@@ -71,22 +89,43 @@
      * Any exception here, such as malformed JSON or a missing nested object in the chained status
      * lookup, is logged and no listener is called.
      */
-    override fun onGetSuccessResponse(response: String, isError:Boolean) {
+    private fun handleSuccessReply(
+        response: String,
+        responseListener: ICdDebitCardActivateOnGetResponse,
+        errorHandler: ICdDebitCardActivateErrorHandler
+    ) {
         try {
             if (!CommonCoreUtils.isObjErrorResponse(response)) {
                 val objActivateCardDetails = getDeserializeResponse(response)
 
                // Only a successful status code is passed on to the success callback
                 if (objActivateCardDetails.activateCardResponse.activateCard.statusCode == HardCodedCardCoreConstant.SUCCESS) {
-                    iCdDebitCardActivateOnGetResponse.onCdDebitCardActivateSuccessResponse(objActivateCardDetails)
+                    responseListener.onCdDebitCardActivateSuccessResponse(objActivateCardDetails)
                 } else {
                     // A reply that parses but has a non-success status code goes to the failure
                     // path as the same raw text, which is then read again as ObjErrorRes.
-                    onGetFailureResponse(response)
+                    handleFailureReply(response, responseListener, errorHandler)
                 }
             } else {
-                onGetFailureResponse(response)
+                handleFailureReply(response, responseListener, errorHandler)
             }
+        } catch (e: Exception) {
+            CardCoreUtil.loggerError(e)
+        }
+    }
+
+    // Replies handed to this object itself go to the listeners of the most recent call.
+    override fun onGetSuccessResponse(response: String, isError:Boolean) {
+        try {
+            handleSuccessReply(response, iCdDebitCardActivateOnGetResponse, iCdDebitCardActivateErrorHandler)
+        } catch (e: Exception) {
+            CardCoreUtil.loggerError(e)
+        }
+    }
+
+    override fun onGetFailureResponse(response: String) {
+        try {
+            handleFailureReply(response, iCdDebitCardActivateOnGetResponse, iCdDebitCardActivateErrorHandler)
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
         }
@@ -98,15 +137,21 @@
 
     /**
      * Parses the raw text as ObjErrorRes and lets CdDebitCardActivateApiErrorUtil pick the error
-     * scenario for the stored error handler. A parse failure is only logged.
+     * scenario for the given error handler. A parse failure is only logged.
      */
-    override fun onGetFailureResponse(response: String) {
+    private fun handleFailureReply(
+        response: String,
+        responseListener: ICdDebitCardActivateOnGetResponse,
+        errorHandler: ICdDebitCardActivateErrorHandler
+    ) {
         try {
             val objErrorRes = getDeserializeErrorResponse(response)
-            CdDebitCardActivateApiErrorUtil.parseAPIErrorCodesScenarios(
-                objErrorRes,
-                iCdDebitCardActivateErrorHandler
-            )
+            responseListenersByError[objErrorRes] = responseListener
+            try {
+                CdDebitCardActivateApiErrorUtil.parseAPIErrorCodesScenarios(objErrorRes, errorHandler)
+            } finally {
+                responseListenersByError.remove(objErrorRes)
+            }
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
         }
@@ -117,12 +162,15 @@
     }
 
     /**
-     * Forwards the error to the response listener's failure callback rather than to the error
-     * handler. If that listener is unset, the exception is logged and not thrown.
+     * Forwards the error to the failure callback of the call that it belongs to, rather than to the
+     * error handler. An error object that is not known here goes to the most recent call. If that
+     * listener is unset, the exception is logged and not thrown.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            iCdDebitCardActivateOnGetResponse.onCdDebitCardActivateFailureResponse(objErrorRes)
+            val responseListener = responseListenersByError[objErrorRes]
+                ?: iCdDebitCardActivateOnGetResponse
+            responseListener.onCdDebitCardActivateFailureResponse(objErrorRes)
         } catch (e: Exception) {
             CardCoreUtil.loggerError(e)
         }
